The text menu is always placed directly above its anchor, centred on it, with no regard for the space available. For text near the top of the window the requested position lies above the visible area. Near the left or right edge part of the menu falls outside. The menu should stay inside the visible area, both when first shown and when its position is updated. It should go below the text when only that side has room, and against the top of the visible area when neither side has. Where it already fits, nothing should change.

The menu has two placement routes, and neither looks at the space around the anchor. `showPopupAt` takes the anchor's global visible rect, subtracts half the popup width from its centre, subtracts the popup height from its top, and hands the result to `showAtLocation`. `updatePosition` does the same job with anchor-relative offsets: `computeOffsetX` centres on the scaled width, and `computeOffsetY` lifts the popup by its own height plus the anchor's. No line in either route asks whether the resulting spot can be seen.

A concrete case shows it. Take a visible area from x 0 to 1080 and y 80 to 2000, a popup of 120 by 60, and an anchor from x 100 to 300 and y 100 to 180. The present arithmetic gives x = 200 - 60 = 140 and y = 100 - 60 = 40. That is 40 pixels above the first visible row. The platform can then either cut the menu off or push it down over the text, and neither is what the user needs.

Sideways it is the same. An anchor from x 0 to 40 has its centre at 20, so the requested left edge is 20 - 60 = -40. The items at that end are the ones at risk, and for a menu whose whole purpose is being tapped that is a functional problem and not a cosmetic one.

The rule I want is simple. Above the anchor stays the first choice, because that is where the menu sits today. If there is no room above but there is room below, the menu goes to the anchor's bottom edge. If neither side has room, which happens when the text fills most of the window, it keeps the upper choice and is clamped to the top of the visible area. It then overlaps the text, but it is whole and tappable. Horizontally the centred position is clamped.

The coordinates need care. `getGlobalVisibleRect` reports the anchor in its window's coordinates, whereas `getWindowVisibleDisplayFrame` reports in screen coordinates. In a full-screen window the two agree, but in a floating or split window they do not. The difference between `getLocationInWindow` and `getLocationOnScreen` is exactly the shift between them, so I move the visible frame by it. With a window at screen (100, 200), a frame of 100 to 900 by 200 to 1400 becomes 0 to 800 by 0 to 1200.

I choose the visible display frame over the display size from the resources because it leaves out the status bar and the area under the keyboard. This is a text menu, so an open keyboard is quite likely, and dropping the menu below the text is only useful if that spot is not behind the keys. The frame can change while the menu is up, so it is read again for each placement and never remembered from the first one.

Another option is to flip only in `showPopupAt` and leave `updatePosition` alone. That does not hold up: the dragged text view calls `updatePosition` with its effect text view and its original scale, so the first update would move a flipped menu back to the blind position above. Both routes therefore have to share one decision. I let each fill the same anchor rectangle in its own way and have common methods read it.

For the update route I keep the anchor-relative `popupWindow.update` call and do not switch to absolute coordinates. The platform counts the vertical offset from the anchor's unscaled bottom edge, so once the desired top is known the offset is that top minus the anchor's top and height. For the upper position this reduces to -(popup height + anchor height), the present formula. An anchor 40 high at y 500 with a 60-high popup still gives -100.

The horizontal value must also stay exact where the menu fits. `computeOffsetX` truncates the scaled width to an integer and then halves the difference. I keep both steps in that order, with the truncated width now coming from the anchor rectangle. Switching to `centerX()` there would look tidier, but for odd popup widths it can shift the result by one pixel, and a menu that already fits has no reason to move.

Scale brings one new question. Until now it only affected the width, because the upper position does not depend on how tall the text appears. The lower position does. I assume the text probably scales in both directions, though the parameter is documented for the width only. So the height is multiplied by the scale only when that is above 1. Enlarged text is not covered, and shrunken text leaves at worst a small gap, whichever way the view really scales.

Running the first example through the new rule: the top above would be 40, less than 80, so there is no room above; 180 + 60 = 240 is within 2000, so the menu is shown at (140, 180). An update for the same view, 200 wide and 80 high at scale 1, gives (40, -140) today and (40, 0) afterwards. At scale 1.5 the appearing bottom is 220, so the offsets become (90, 40). The anchor at the left edge goes from x = -40 to x = 0.

Some corners follow from clamping last. If the popup is wider or taller than the visible area, the upper limit drops below the lower one, and the clamp has to prefer the left or top edge so that the first items remain reachable. If the anchor has been dragged completely out of sight, the menu rests at the nearest edge. If the window reports an empty frame, there is nothing to measure against, so the present position is used unchanged.

Nothing changes in the signatures of `show` and `updatePosition`, and the activity test that calls `show` directly on a text box still compiles. The gravity passed to `showAtLocation` also stays as it is; how it behaves in a right-to-left layout is a separate matter that I would still check on a device. The rectangles and location arrays become reusable fields, since updates probably arrive in quick succession while text is dragged or scaled.

A test should pin an anchor with ample room at unchanged coordinates on both routes, since that is the promise to existing callers. Beyond that it should cover an anchor near the top going below, an anchor filling the window leaving the menu at the top edge, both side edges, and a scale above 1 with the menu underneath. The boundary deserves its own case: a top of 140 with the visible area starting at 80 and a 60-high popup fits exactly, and must stay above.

@@ -1,10 +1,11 @@
 /*
- * Shows a floating text menu of cut, copy, edit, delete and more above an anchor view, and
+ * Shows a floating text menu of cut, copy, edit, delete and more next to an anchor view, and
  * forwards each tap to a NoteOperateCallBack. The first show builds the popup and binding, asks
  * EditViewMorePopupWindowHelper how many items fit, hides the rest behind the more button and
- * wires the listeners. Every show then centres the popup above the anchor, and the size measured
- * there is cached for updatePosition. Each action closes the popup before calling the callback, so
- * with no callback set a tap only closes the menu.
+ * wires the listeners. Every show then centres the popup above the anchor, or below it when only
+ * that side has room, and keeps it inside the visible area. The size measured there is cached for
+ * updatePosition, which follows the same placement rule. Each action closes the popup before
+ * calling the callback, so with no callback set a tap only closes the menu.
  */
 package com.huawei.hinote.text;
 
@@ -59,6 +60,26 @@
     private int popupWidth;
 
     private int popupHeight;
+
+    /**
+     * Area the popup may cover, in the coordinates of the anchor's window. Refilled before every
+     * placement, because the keyboard or a resized window can change it while the popup is open.
+     */
+    private final Rect visibleBounds = new Rect();
+
+    /**
+     * Area the anchor takes up, in the same coordinates. showPopupAt and updatePosition each fill
+     * it in their own way; the placement methods only read it.
+     */
+    private final Rect anchorBounds = new Rect();
+
+    /**
+     * Scratch arrays for the view locations, kept as fields because updatePosition may run many
+     * times in a row.
+     */
+    private final int[] windowLocation = new int[2];
+
+    private final int[] screenLocation = new int[2];
 
     private void onCopyClick(View view) {
         copyText();
@@ -156,7 +177,8 @@
     /**
      * Example: an anchor visible rect from x 100 to 300 with top 500 and a 120x60 popup give x =
      * 200 - 60 = 140 and y = 500 - 60 = 440, which centres the popup with its bottom edge on the
-     * anchor's top.
+     * anchor's top. Both values are then checked against the visible area: with top 100, bottom 180
+     * and a visible area starting at y 80 the popup goes below the anchor, at y = 180.
      */
     private void showPopupAt(View anchor, HiNotePopupWindow popup) {
         if (anchor == null || popup == null) {
@@ -165,11 +187,11 @@
         }
         popupHeight = menuBinding.getRoot().getMeasuredHeight();
         popupWidth = menuBinding.getRoot().getMeasuredWidth();
-        Rect anchorFrame = new Rect();
-        anchor.getGlobalVisibleRect(anchorFrame);
-        int xOffset = anchorFrame.centerX() - popupWidth / 2;
-        int yOffset = anchorFrame.top - popupHeight;
-        popup.showAtLocation(anchor, Gravity.START | Gravity.TOP, xOffset, yOffset);
+        anchor.getGlobalVisibleRect(anchorBounds);
+        updateVisibleBounds(anchor);
+        int popupLeft = computePopupLeft(anchorBounds.centerX() - popupWidth / 2);
+        int popupTop = computePopupTop();
+        popup.showAtLocation(anchor, Gravity.START | Gravity.TOP, popupLeft, popupTop);
     }
 
     /**
@@ -195,20 +217,94 @@
     }
 
     /**
-     * Centres the popup on the scaled anchor width. Example: an anchor 200 wide at scale 1.5 is
-     * 300 wide, so a 120-wide popup gets -(120 - 300) / 2 = 90.
-     */
-    private int computeOffsetX(int anchorWidth, float multiplier) {
-        int anchorScaledWidth = (int) (anchorWidth * multiplier);
-        return -(popupWidth - anchorScaledWidth) / 2;
-    }
-
-    /**
-     * The anchor-relative offset lifts the popup by its own height plus the anchor's; example: 60
-     * + 40 gives -100.
-     */
-    private int computeOffsetY(int anchorHeight) {
-        return -(popupHeight + anchorHeight);
+     * Reads the visible display frame, which leaves out the system bars and the keyboard, and moves
+     * it from screen to window coordinates. Example: for a window at screen position (100, 200) a
+     * frame of 100 to 900 by 200 to 1400 becomes 0 to 800 by 0 to 1200.
+     */
+    private void updateVisibleBounds(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(visibleBounds);
+        anchor.getLocationInWindow(windowLocation);
+        anchor.getLocationOnScreen(screenLocation);
+        visibleBounds.offset(
+                windowLocation[0] - screenLocation[0],
+                windowLocation[1] - screenLocation[1]);
+    }
+
+    /**
+     * Fills anchorBounds from the view's position and its scaled size. The height only follows a
+     * scale above 1, so that a popup below the anchor never covers enlarged text. Example: a view
+     * of 200x80 at (100, 100) with scale 1.5 gives 100 to 400 by 100 to 220.
+     */
+    private void updateAnchorBounds(View anchor, float scale) {
+        anchor.getLocationInWindow(windowLocation);
+        int left = windowLocation[0];
+        int top = windowLocation[1];
+        int scaledWidth = (int) (anchor.getMeasuredWidth() * scale);
+        int scaledHeight = (int) (anchor.getMeasuredHeight() * Math.max(scale, 1.0f));
+        anchorBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * A popup that exactly fills the gap still has room: top 140, height 60 and a visible area
+     * starting at 80 give true.
+     */
+    private boolean hasRoomAbove() {
+        return anchorBounds.top - popupHeight >= visibleBounds.top;
+    }
+
+    private boolean hasRoomBelow() {
+        return anchorBounds.bottom + popupHeight <= visibleBounds.bottom;
+    }
+
+    /**
+     * Keeps the centred left edge inside the visible area. Example: a visible width of 0 to 1080
+     * and a 120-wide popup allow 0 to 960, so -40 becomes 0, 1000 becomes 960 and 140 stays.
+     */
+    private int computePopupLeft(int centredLeft) {
+        // Without a known visible area there is nothing to keep to.
+        if (visibleBounds.isEmpty()) {
+            return centredLeft;
+        }
+        return clampToRange(centredLeft, visibleBounds.left, visibleBounds.right - popupWidth);
+    }
+
+    /**
+     * Above the anchor is the first choice, below it the second. With room on neither side the
+     * upper position is clamped, which leaves the popup at the top of the visible area.
+     */
+    private int computePopupTop() {
+        int preferredTop = anchorBounds.top - popupHeight;
+        if (visibleBounds.isEmpty()) {
+            return preferredTop;
+        }
+        if (!hasRoomAbove() && hasRoomBelow()) {
+            preferredTop = anchorBounds.bottom;
+        }
+        return clampToRange(preferredTop, visibleBounds.top, visibleBounds.bottom - popupHeight);
+    }
+
+    /**
+     * A popup larger than the visible area makes max smaller than min; min wins then, so the
+     * popup's left or top edge stays in view.
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Centres the popup on the scaled width held in anchorBounds. Example: an anchor 200 wide at
+     * scale 1.5 is 300 wide, so a 120-wide popup gets -(120 - 300) / 2 = 90.
+     */
+    private int computeOffsetX() {
+        return -(popupWidth - anchorBounds.width()) / 2;
+    }
+
+    /**
+     * The anchor-relative offset is counted from the anchor's unscaled bottom edge; example: a
+     * popup top of 440 for an anchor 40 high at y 500 gives 440 - 540 = -100.
+     */
+    private int computeOffsetY(int popupTop, int anchorHeight) {
+        return popupTop - (anchorBounds.top + anchorHeight);
     }
 
     /**
@@ -231,6 +327,7 @@
 
     /**
      * 显示弹窗
+     * 优先显示在锚点上方；仅下方空间足够时显示在锚点下方；上下空间均不足时贴着可见区域顶部显示
      *
      * @param context 上下文
      * @param anchor  锚点
@@ -273,10 +370,10 @@
     }
 
     /**
-     * 更新位置
+     * 更新位置，上下方向的选择规则与显示弹窗时一致，且弹窗保持在可见区域内
      *
      * @param view   控件
-     * @param scale  控件宽度的缩放比例
+     * @param scale  控件的缩放比例，宽度始终按此缩放，高度仅在放大时按此缩放
      */
     public void updatePosition(View view, float scale) {
         // Before the first show there is no popup, so this only logs.
@@ -284,8 +381,13 @@
             Logger.logWarnWithTag(TAG, "anchorView or popupWindow is null");
             return;
         }
-        int deltaX = computeOffsetX(view.getMeasuredWidth(), scale);
-        int deltaY = computeOffsetY(view.getMeasuredHeight());
+        updateAnchorBounds(view, scale);
+        updateVisibleBounds(view);
+        // Placed in window coordinates first, then turned back into offsets from the anchor.
+        int popupLeft = computePopupLeft(anchorBounds.left + computeOffsetX());
+        int popupTop = computePopupTop();
+        int deltaX = popupLeft - anchorBounds.left;
+        int deltaY = computeOffsetY(popupTop, view.getMeasuredHeight());
         popupWindow.update(
                 view,
                 deltaX,
